When a caller builds an event without setting a time zone, the holder hands back null, and addEventToCalendar writes that straight into the provider's EVENT_TIMEZONE column. The calendar provider requires a time zone when an event is inserted, so such an event is likely to fail or be stored wrongly. Today one screen hardcodes "Asia/Shanghai" to avoid this. An unset or blank time zone should instead resolve to the device's own default zone. Callers should also be able to tell whether an explicit zone was given.

The holder keeps the time zone in mTimezone, a plain String that starts out null. The getter returns it unchanged and the setter stores whatever it receives. addEventToCalendar passes getTimezone() directly to CalendarContract.Events.EVENT_TIMEZONE. So when a caller never calls setTimezone, the content values get a null time zone. Android's calendar provider treats EVENT_TIMEZONE as required on insert, so the event is probably rejected with an exception.

The callers show the gap. One adapter sets "Asia/Shanghai" explicitly. The other sets the calendar id, title, description, status, start date and alarm, but none of the lines I know of set a time zone. That path depends on someone remembering the setter. Hardcoding a zone is also wrong for a user whose device is set elsewhere.

The fix belongs in the getter. getTimezone() is the value the insertion code reads, so resolving the fallback there covers every caller without touching them. I will return TimeZone.getDefault().getID() when mTimezone is null or blank after trimming. Otherwise I return the stored string unchanged. I treat a blank string like null because an empty zone id is just as useless to the provider. I also considered resolving the default at construction, by initialising the field. That would freeze the device zone at the moment the object is created. It would also erase the difference between "the caller chose this" and "nobody chose anything", which I want to keep.

To keep that difference visible, I will add one boolean query that reports whether the device default is in effect. It is true when the stored value is null or blank. A caller can use it to decide whether to show the zone or log it, without comparing strings against TimeZone.getDefault().

I will not add a setTimezone(TimeZone) overload. It is tempting, but a caller passing a literal null to setTimezone would then no longer compile, because the call would be ambiguous between the two overloads. Keeping only the String setter leaves every existing call intact. The setter itself stays as it is, so storing null or "" remains a valid way to ask for the default.

Other changes follow from this. java.util.TimeZone needs an import; the file has none yet, so it goes right after the package line. The class header lists the time zone among the stored values, so I will mention the fallback there. The mTimezone field gets a short comment on what a null value means. toString keeps printing the raw field, which shows whether a zone was set explicitly. That is the more useful thing to see when debugging.

Some examples. A fresh CreateEventParams with no setTimezone call returns null from getTimezone() today. Afterwards it returns the device id, for example "Europe/Berlin" on a device set to that zone. With setTimezone("Asia/Shanghai"), both versions return "Asia/Shanghai", so the adapter that hardcodes it behaves exactly as before. With setTimezone(""), today's code returns "" and the new code returns the device default. The new boolean is true in the first and third cases and false in the second.

Tests should cover these cases. An unset holder must return TimeZone.getDefault().getID(); setting TimeZone.setDefault to a known zone first makes this deterministic. An explicit id must come back verbatim, and a whitespace-only string must fall back. The boolean must flip to false once a real id is stored and back to true after setTimezone(null). A test should also check that toString still shows mTimezone=null for an unset holder, so the output format stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one event that addEventToCalendar inserts: calendar id, title, description,
- * start and end times in epoch milliseconds, alarm flag and time zone. The alarm flag is stored as
+ * start and end times in epoch milliseconds, alarm flag and time zone. When no time zone is given,
+ * or a blank one is, the device's default time zone id is reported instead. The alarm flag is stored as
  * an int, 1 or 0, but set through a boolean setter. The two annotation types declare no members,
  * so they mark fields and parameters without checking their values. Status takes one of three int
  * constants, which static getters also return.
  */
 package com.garvoria.hold.common.util.calendar;
+
+import java.util.TimeZone;
 
 public class CreateEventParams {
     @HasAlarmType
@@ -26,6 +29,9 @@
      */
     private long mStartDate;
     private long mEndDate;
+    /**
+     * The time zone id as set by the caller; null or blank means the device default applies.
+     */
     private String mTimezone;
 
     public @interface HasAlarmType{}
@@ -108,8 +114,23 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns the time zone id written to the provider's EVENT_TIMEZONE column. When no id has
+     * been set, or a blank one was, the device's default time zone id is returned instead, since
+     * the provider requires a time zone when an event is inserted.
+     */
     public String getTimezone() {
+        if (isDefaultTimezone()) {
+            return TimeZone.getDefault().getID();
+        }
         return mTimezone;
+    }
+
+    /**
+     * Whether getTimezone falls back to the device default because no explicit id was set.
+     */
+    public boolean isDefaultTimezone() {
+        return mTimezone == null || mTimezone.trim().isEmpty();
     }
 
     public void setTimezone(String timezone) {
